The test host repeats itself when it brings activities up. The launcher start and the wait for the next screen each spell out how an activity is created. The wait loop also carries its "nothing started yet" condition in three places, which makes its timing and its fallback hard to follow. I want each of these written once, so later changes happen in one spot. The tests must behave exactly as they do now.

Two methods build an activity with the same chain, `Robolectric.buildActivity(type, intent).setup().get()`. One is `launch()`, which creates the splash screen from the manifest's launch intent. The other is `startNext`, which creates whatever screen the previous one started. That chain is the host's whole idea of "create it as Android would". Because it sits in two places, a change such as controlling the lifecycle differently, or keeping the controller for a later teardown, would have to be made twice. It could easily drift between the first screen and every other screen.

`startNext` also mixes two jobs: waiting for an intent and checking it. The wait is a `for` loop whose condition also tests `next == null`. Inside, the loop tests `next == null` again to decide whether to sleep, and after the loop a third test falls back to `shadowOf(app).getNextStartedActivity()`. The behaviour is simple, but it is hard to read. I want a small private method that idles the main looper and returns the first intent `from` starts. If none comes, it returns whatever the application started, which may be null. I also want a private `create` method for the build chain. Then `launch()` and `startNext` both call `create`, and `startNext` reads as "wait, check the component, create".

I could instead have `launch()` call `startNext`-like code, but the launch intent is not "started" by any activity, so that does not fit. Folding the check into the wait method would be wrong too. `launchToTableOfContent` and the test classes call `startNext` with different expected types, so the check belongs with the caller's type. The helpers stay private. Callers such as `launchToTableOfContent()`, and tests doing `startNext(toc, MainActivity.class)` or `launch()`, keep the same signatures and results.

The edge cases are in the timing, and I keep it the same. Today each pass idles, polls, and sleeps 50 ms only if nothing came. After the 200th empty pass it has slept as well, then it asks the application. In the new loop, an empty poll sleeps and the loop continues. A non-empty poll returns at once, and after 200 passes the method returns the application's next started activity. Two examples. If the splash starts the table of contents on the third idle, both versions idle three times, sleep twice (100 ms), and return that intent. If nothing is ever started, both idle 200 times, sleep 10 seconds in total, and then the application fallback gives null. The unchanged check then throws "expected … to start, got null". The null component case is also unchanged: the same `getComponent().getClassName()` expression is evaluated.

Nothing else has to change. The test classes only depend on `launch`, `launchToTableOfContent` and `startNext`, whose contracts stay. The existing suite is the check here. Each test already starts the splash, and most wait for the table of contents and often the reader, so they cover both the launcher path and the waiting path through the shared creation method.

@@ -65,7 +65,7 @@
     /** Starts the launcher activity from the manifest, as the launcher does. */
     protected SplashActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = create(SplashActivity.class, launch);
         bindPlaybackService();
         return splash;
     }
@@ -80,16 +80,29 @@
 
     /** Waits for the activity that {@code from} starts and creates it as Android would. */
     protected <T extends Activity> T startNext(Activity from, Class<T> type) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(from).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity(from);
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getName() + " to start, got " + next);
-        return Robolectric.buildActivity(type, next).setup().get();
+        return create(type, next);
+    }
+
+    /**
+     * Runs the main looper until {@code from} starts an activity and returns its intent; if none
+     * comes, the one the application started, or null.
+     */
+    private Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes the activity for the intent, as Android would. */
+    private <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** A device creates the bound service when it is first bound: here its binder is handed to every bind. */
